Every corner mark is drawn through the general path renderer on each redraw, although it consists of only two straight strokes meeting at a right angle. Its quarter-turn offset is also worked out again by branching on the type each time the rotation is read. Several of these marks are probably redrawn together while a user drags or resizes something, so this cost falls where smoothness matters most. Make drawing the mark and reading its rotation cheaper. Size, colour, covered area, corner shape and reported rotation must stay as they are, also for translucent colours.

The element represents its corner mark as a `Path` with three points: it starts at `(0, height)`, goes to the origin and ends at `(width, 0)`. `onDraw` hands that path to `canvas.drawPath` on every frame. The path is built only once, so there is no allocation to remove from the drawing code. The cost is in the kind of call that `onDraw` makes.

`drawPath` is the most general drawing primitive on `Canvas`. The renderer has to treat the shape as arbitrary geometry, which means stroking the outline, resolving the join and then tessellating or rasterizing the result. On a hardware accelerated canvas this is usually much more work than drawing a straight line, which can be handled as a simple quad. The marks probably move, rotate or scale while the user drags, so the renderer has little chance to reuse an earlier result exactly when redraws are most frequent.

An L made of two perpendicular strokes does not need a path. `Canvas.drawLines` takes a float array with four values per segment and draws every segment with the same paint. Line drawing always strokes, so the `STROKE` style that is already set on the paint does no harm. I therefore keep one array of eight floats, `armPoints`, fill it in `init` and pass it to `drawLines` in `onDraw`.

The difficulty is the corner. Within a path, the two segments are connected by a join, and the default miter join fills the small outer square at the origin. Two independent lines with butt caps leave half of the stroke width uncovered in that square. To fill it, I start the horizontal arm at `-halfStroke` instead of zero. A right angle is well inside the default miter limit, so the joined stroke really does have a sharp corner there, and the extended arm reproduces it.

As an example, take the 14 dp size at density 2 and assume a stroke width of 4 pixels. The present path goes from (0,28) to (0,0) to (28,0), and its stroke covers x from -2 to 2 along the vertical arm and y from -2 to 2 along the horizontal arm, including the outer corner at (-2,-2). With the new code and an opaque colour, the array holds 0, 28, 0, 0 for the vertical arm and -2, 0, 28, 0 for the horizontal arm. The horizontal arm covers x from -2 to 28 and y from -2 to 2, while the vertical arm covers y from 0 to 28. Their union is the same L.

In that opaque case the arms overlap between y 0 and y 2, and this is deliberate. If they only touched, antialiasing on a rotated or fractionally placed mark could leave a faint seam along the shared edge. When the colour is opaque, painting the overlap twice does not change the interior, so the overlap hides the seam at no visual cost.

A translucent colour needs different treatment, because the overlap would be blended twice and appear as a darker patch. When `paint.alpha` is not 255, the vertical arm therefore ends at `halfStroke`. In the example its points become 0, 28, 0, 2, so it covers y from 2 to 28 and meets the horizontal arm without sharing any area with it. A very faint seam is possible there under antialiasing, but I prefer that to a clearly visible darker corner. Every fully covered pixel is still blended exactly once.

The other repeated work is in `getRotation`, which evaluates a `when` over the type on each call and adds the resulting `Int` to the `Float` from the superclass. The rotation is probably read whenever the element's transformation is computed, for drawing as well as for touch handling. The offset is a fixed property of each corner, so I store it as a `Float` in the `Type` constants, and `getRotation` becomes a field read and an addition. This saving is much smaller than the one in drawing, but it concerns the same redraws and also leaves the mapping in one place.

The rotation values do not change. A base rotation of 10 on a `BOTTOM_RIGHT` edge gives 10 plus 180, which is 190 under both forms, and a `BOTTOM_LEFT` edge gives 280. I keep the constants in their present order, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, so their ordinals stay the same even though the offsets are then not in ascending order. The new property is `internal`, because it is a detail of how the mark is turned and not something for users of the library.

I considered drawing the four orientations directly from per-type coordinates, which would make the rotation offset unnecessary. That would change what `getRotation` reports, and other code may well depend on it. I also considered recomputing the points on each draw so that they follow the mutable dp values. At present, changing those values later does not reshape the mark, and a performance change should not alter that. The array is therefore filled once, and the comment in `init` still says so.

One thing has to be checked: the inherited paint should use the default cap and join, since the new geometry relies on butt caps and reproduces a miter corner. I expect this to hold, because `init` sets only the colour, the style and the stroke width next to the point where the mark is built. A mark whose arms are shorter than half the stroke would come out slightly differently, but such a size makes no sense as a corner mark. `AdjustableBoundingBoxUIElement` reads `EDGE_COLOR` for its lines, and that value is not touched.

A test should render the mark to a bitmap with an opaque colour for each of the four types, and compare it with a stroked path of the same points, allowing a small tolerance on antialiased edges. A second case should use a half-transparent colour and check that the pixels in the corner square have the same alpha as those in the middle of an arm. A third should pin the rotation for a base of 10 as 10, 100, 190 and 280 for TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.

@@ -1,14 +1,13 @@
 /*
- * Draws an L-shaped corner mark as a stroked path, and turns one shape into all four corners by
- * adding a quarter-turn multiple to the rotation based on the type. Width and height always come
- * from the shared dp values times uiDensity, and setting them throws. Touch distance is measured
- * from the local origin of the mapped touch point.
+ * Draws an L-shaped corner mark as two straight lines, which is cheaper per frame than a stroked
+ * path, and turns one shape into all four corners by adding the quarter-turn multiple stored in the
+ * type to the rotation. Width and height always come from the shared dp values times uiDensity, and
+ * setting them throws. Touch distance is measured from the local origin of the mapped touch point.
  */
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import androidx.core.content.res.ResourcesCompat
 import ly.img.android.IMGLY
 import ly.img.android.R
@@ -22,7 +21,11 @@
  * @param type the [Type] you want
  */
 class EdgeUIElement(private val type: Type) : TouchableUIElement() {
-    private val path = Path()
+    /**
+     * The two arms of the corner in the layout of [Canvas.drawLines], which is start x, start y,
+     * end x and end y for each line. The vertical arm comes first, then the horizontal one.
+     */
+    private val armPoints: FloatArray
 
     override val mainColor: Int
         get() = paint.color
@@ -30,8 +33,16 @@
     /**
      * Type/Orientation of of this [EdgeUIElement]
      */
-    enum class Type {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    enum class Type(
+        /**
+         * Clockwise rotation in degrees that turns the top left corner shape into this corner.
+         */
+        internal val rotationOffset: Float
+    ) {
+        TOP_LEFT(0f),
+        TOP_RIGHT(90f),
+        BOTTOM_LEFT(270f),
+        BOTTOM_RIGHT(180f)
     }
 
     init {
@@ -40,12 +51,22 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
 
-        // The path is built once from getWidth and getHeight. With 14 dp at density 2 it runs from
-        // (0,28) up to (0,0) and across to (28,0). Changing the dp values afterwards resizes the
-        // element but does not reshape this path.
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
+        // Separate lines have no join between them. The horizontal arm therefore starts half a
+        // stroke before the origin, which fills the outer corner like a miter join would.
+        val halfStroke = paint.strokeWidth / 2f
+
+        // With an opaque color the vertical arm runs into the horizontal one, so that antialiasing
+        // leaves no seam between them. With a translucent color the overlap would be blended twice
+        // and look darker, so the vertical arm stops at the edge of the horizontal one instead.
+        val verticalArmEnd = if (paint.alpha == 255) 0f else halfStroke
+
+        // The points are computed once from getWidth and getHeight. With 14 dp at density 2 the
+        // arms run from (0,28) up to the corner and from the corner across to (28,0). Changing the
+        // dp values afterwards resizes the element but does not move these points.
+        armPoints = floatArrayOf(
+            0f, height, 0f, verticalArmEnd,
+            -halfStroke, 0f, width, 0f
+        )
     }
 
     /**
@@ -71,12 +92,7 @@
     override fun getRotation(): Float {
         // The type offset is added to whatever rotation is set. For example, a base rotation of 10
         // on a BOTTOM_RIGHT edge reports 190.
-        return super.getRotation() + when (type) {
-            Type.TOP_LEFT -> 0
-            Type.TOP_RIGHT -> 90
-            Type.BOTTOM_RIGHT -> 180
-            Type.BOTTOM_LEFT -> 270
-        }
+        return super.getRotation() + type.rotationOffset
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
@@ -92,7 +108,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+        // Runs for every corner on every frame, so it avoids the general path renderer.
+        canvas.drawLines(armPoints, paint)
     }
 
     /**
